Building the set-device-name request miscounts packets at two boundaries. A name that is exactly 18 bytes in UTF-8 fills the first packet, yet a second packet follows with a size byte of zero and no name data. The device then receives a stray empty write it was never meant to get. A name longer than 36 bytes is cut silently to 36 bytes, possibly in the middle of a character, and the device stores a name nobody asked for. An 18-byte name should go out as a single packet. A name that cannot fit in two packets should be refused at construction instead of being truncated.

The constructor encodes the name as UTF-8 and picks the packet count with `this.name.length >= 18 ? 2 : 1`. It then loops that many times. Each pass takes `size` as the smaller of the remaining `dataLength` and 18, builds a packet of `size + DATA_OFFSET` bytes, copies from offset `i * 18`, and subtracts `size` from `dataLength`. The class Javadoc says each packet carries at most 18 bytes of name data and that a longer name is split into two packets.

The first fault is the `>=`. An 18-byte name is not longer than one packet's capacity, but the comparison still picks two. The first pass copies all 18 bytes and `dataLength` drops to 0. The second pass computes `size` as 0 and builds a two-byte packet: the opcode, then a size byte of 0. `System.arraycopy` with length 0 at offset 18 of an 18-byte array is legal, so nothing fails. `getCommandPacketsCount` reports 2, and the sender transmits that empty packet as a real write. At best it is wasted traffic. At worst the device reads a zero-size name packet as an instruction to clear or restart the name.

The second fault sits at the other end. The count never goes above 2, so a name of 37 bytes or more gets two full 18-byte packets and everything from byte 36 on is dropped. Nothing reports this. The caller receives an ACK and `onDeviceNameSet` runs, but the device now holds a shortened name. Because the cut is made on bytes rather than characters, it can split a multi-byte UTF-8 sequence and leave an invalid tail.

Two worked examples. With an 18-byte name today, `packetsCount` is 2 and the packets are 20 bytes (0xBB, 18, 18 name bytes) and 2 bytes (0xBB, 0). With a 40-byte name today, there are two 20-byte packets carrying bytes 0 to 35, and bytes 36 to 39 are lost. After the fix, the 18-byte name produces one 20-byte packet and `packetsCount` is 1. The 40-byte name throws `IllegalArgumentException` from the constructor, and no command object exists to be sent.

For the count, the rule should be that a second packet exists only when the first is overfull. So the test becomes strictly greater than the per-packet capacity. The in-loop `size` computation already uses `dataLength > 18`, which is the right reading. The header comparison just disagreed with it. I considered computing a general ceiling division over any number of packets. The protocol as documented here allows only two, though, and a count that could reach three would hand the device something it does not expect. So the count stays capped at two, and the overflow case is handled by refusing the name.

For the overflow, I could truncate at a character boundary instead of throwing. That would still store a name the user did not choose, and the command has no way to say so through `Callback`, which only has `onDeviceNameSet` and the inherited `onError`. Failing at construction makes the limit visible where the name is chosen. `IllegalArgumentException` is unchecked, so the existing `throws UnsupportedEncodingException` signature stays as it is. The command chain constructs `SetDeviceName` with a user-supplied name. Its documented ceiling is 26 bytes per the existing comment, which is under 36, so names it accepts today still build exactly as before. A longer name that reaches the constructor directly now throws where it used to be truncated. That difference is the point of the fix.

The literal 18 appears in four places in the constructor. Each is the same idea, the capacity of one packet. I want the count, the size cap and the copy offset tied together, so I am introducing a per-packet capacity constant, a packet cap of two, and the maximum name length derived from them, all next to `DATA_OFFSET`. The behaviour for names from 0 to 17 bytes and from 19 to 36 bytes does not change. Packet sizes, offsets and header bytes come out identical to today.

Comments need updating to stay true. The constructor comment describing the 26-byte and 10-byte cases still holds, but it should also state that an 18-byte name yields a single 20-byte packet. The class Javadoc should state the exact-18 case and the 36-byte ceiling, so the documented format matches what gets built. The protocol itself does not change: same opcode, same size byte, same 18-byte split.

Edge cases. An empty name still gives `packetsCount` 1 and a single two-byte packet with size 0, exactly as now. Whether the device accepts that is a separate question I am not changing here. A 19-byte name gives packets of 20 and 3 bytes, as today. A 36-byte name gives two 20-byte packets and now explicitly passes the limit check, since the check is strictly greater than 36. Nothing in `onResponse`, `getCommandBytes` or the state handling needs to change. `getCommandBytes` already returns null for any id at or past `packetsCount`, so asking for packet 1 of an 18-byte name now yields null instead of the empty packet.

A test should pin down these cases. For 17, 18 and 19 byte names, check the packet counts 1, 1 and 2 and the exact byte contents of each packet. Check that 36 bytes builds two full packets, that 37 bytes throws `IllegalArgumentException`, and that a name made of multi-byte characters is measured by its encoded length, not its character count. For example, twelve three-byte characters are 36 bytes and pass, while thirteen are 39 bytes and throw.

@@ -31,6 +31,8 @@
  +------------+----------+-----------------------+
 
  Each packet carries at most 18 bytes of name data; a longer name is split into two packets.
+ A name of exactly 18 bytes still fits in one packet. A name longer than 36 bytes in UTF-8 does
+ not fit in two packets and is rejected when the command is built.
  </pre>
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -38,6 +40,14 @@
 
     // Opcode and size take the first two bytes of every packet, so name data starts at index 2.
     private static final int DATA_OFFSET = 2;
+
+    // Name bytes a single packet can carry after its two header bytes.
+    private static final int MAX_DATA_PER_PACKET = 18;
+
+    // The request spans at most two packets, which bounds the encoded name length.
+    private static final int MAX_PACKETS = 2;
+
+    private static final int MAX_NAME_LENGTH = MAX_DATA_PER_PACKET * MAX_PACKETS;
 
     /**
      * <h1>Command callback</h1>
@@ -55,17 +65,24 @@
         super(callback);
         this.callback = callback;
         this.name = name.getBytes("UTF-8");
+        // Bytes past the second packet would have nowhere to go, so refuse the name rather than
+        // send a silently shortened one that may also end inside a multi-byte character.
+        if (this.name.length > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Device name takes " + this.name.length
+                    + " bytes in UTF-8, at most " + MAX_NAME_LENGTH + " fit");
+        }
         // A 26-byte name, the most the chain accepts, gives two packets: the first carries 18
         // bytes copied from offset 0 (20 bytes with header), the second the remaining 8 copied
-        // from offset 18 (10 bytes). A 10-byte name gives one 12-byte packet.
-        packetsCount = this.name.length >= 18 ? 2 : 1;
+        // from offset 18 (10 bytes). A 10-byte name gives one 12-byte packet, and an 18-byte
+        // name one 20-byte packet: a second packet is only needed once the first is overfull.
+        packetsCount = this.name.length > MAX_DATA_PER_PACKET ? MAX_PACKETS : 1;
         int dataLength = this.name.length;
         for (int i = 0; i < packetsCount; i++) {
-            int size = dataLength > 18 ? 18 : dataLength;
+            int size = dataLength > MAX_DATA_PER_PACKET ? MAX_DATA_PER_PACKET : dataLength;
             byte[] packet = new byte[size + DATA_OFFSET];
             packet[0] = Protocol.TAG_SET_DEVICE_NAME;
             packet[1] = (byte) size;
-            System.arraycopy(this.name, i * 18, packet, DATA_OFFSET, size);
+            System.arraycopy(this.name, i * MAX_DATA_PER_PACKET, packet, DATA_OFFSET, size);
             packets.add(packet);
             // dataLength counts the bytes still to copy, which caps the size of the next packet.
             dataLength -= size;
